The selection modifier always decides its own interaction tracking. With a plain indicator it remembers a private tracker. With an IndicatorNodeFactory it passes none. A caller that wants to watch press, hover or focus interactions has no way to hand in its own tracker. It also cannot share one tracker between this element and another. Callers should be able to optionally provide a tracker that is used instead. Existing call sites that pass only enabled, label, role and click action must keep behaving exactly as they do now.

Today the lambda holds four values: the enabled flag, the label, the role stored in `shape`, and the `onClick` action. When invoked, it reads the current `Indicator` from the composer. The tracker it then passes on depends only on that indicator's type. An `IndicatorNodeFactory` leads to a null tracker inside an empty keyed group. Anything else leads to an `InteractionTracker` created once while the remembered slot is `ComposeConstants.EMPTY` and then reused. Both results go into the builder call on `EmptyModifier.INSTANCE` together with the stored fields.

The gap is that the tracker is always internal. The remembered instance never leaves this method, so nothing outside can collect its interactions. In the factory case there is no tracker at all. A screen that wants to tint a sibling while the row is pressed, or to drive two elements from one source, cannot do it through this lambda.

I want an optional caller-supplied tracker stored as a fifth final field, `interactionTracker`. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null. Code that builds the lambda with four arguments today therefore compiles unchanged. It also gets exactly the old behaviour, because a null field falls through to the existing branches. I chose an overload over changing the existing signature so nothing elsewhere has to change.

In `invoke`, the supplied tracker is checked first. If it is non-null, it is used regardless of the indicator type, because a caller who passes a tracker expects interactions to flow into it. I considered honouring it only in the non-factory case. That would silently drop the caller's tracker whenever the theme supplies a node factory, which is the surprising outcome. The existing factory and remembered branches become `else if` and `else` and keep their bodies and group keys.

The new branch needs its own keyed group so the composer's group structure stays consistent. A caller might pass a tracker on one composition and null on the next. Distinct keys let the slot table tell the branches apart. I give it a key different from 617140216 and 617248189 and close it immediately with `endGroup(false)`, just as the factory branch does. The supplied tracker is not remembered; it is simply read from the field each time. The remembered slot is only touched inside the else branch's group, so switching back to null later creates a fresh internal tracker in that group as before. The outer comment saying that every `startGroup` is matched by an `endGroup` stays true. The class header comment claims a tracker is supplied only for non-factory indicators, so I reword it to mention the caller-supplied case.

Concrete cases. Take an IndicatorNodeFactory indicator with the tracker argument T. Today T cannot even be passed, and the builder receives null. After the change it receives T. With an ordinary indicator and T, today the builder gets the remembered internal tracker; afterwards it gets T and nothing is remembered. With the four-argument constructor, the field is null. A factory indicator then still yields null, and an ordinary one still yields the remembered instance, identical across recompositions.

A test should pin three things. With no tracker, the old results hold for both indicator kinds, including reuse of the remembered instance. With a tracker, that exact instance reaches the builder for both indicator kinds. Toggling between a supplied tracker and null across recompositions leaves the groups balanced.

@@ -1,6 +1,7 @@
 /*
  * Three-argument lambda, taking a modifier, composer and change flags, that builds a modifier
- * inside a composition. It reads the current Indicator and supplies an InteractionTracker only
+ * inside a composition. It reads the current Indicator and uses the caller-supplied
+ * InteractionTracker when one was given; otherwise it supplies its own remembered tracker only
  * when that indicator is not an IndicatorNodeFactory. It then passes the indicator and tracker,
  * with the stored enabled flag, label, role and click action, to a builder call starting from
  * EmptyModifier.
@@ -22,13 +23,20 @@
    public final String label;
    public final SemanticRole shape;
    public final Action0 onClick;
+   // Optional tracker provided by the caller; null means the lambda decides on its own.
+   public final InteractionTracker interactionTracker;
 
    public SelectionLambda(boolean enabled, String label, SemanticRole shape, Action0 onClick) {
+      this(enabled, label, shape, onClick, null);
+   }
+
+   public SelectionLambda(boolean enabled, String label, SemanticRole shape, Action0 onClick, InteractionTracker interactionTracker) {
       super(3);
       this.enabled = enabled;
       this.label = label;
       this.shape = shape;
       this.onClick = onClick;
+      this.interactionTracker = interactionTracker;
    }
 
    @Override
@@ -41,7 +49,13 @@
       composer.startGroup(-756081143);
       Indicator indication = (Indicator)composer.consume(androidx.compose.foundation.d_2.a);
       InteractionTracker interactionSource;
-      if (indication instanceof IndicatorNodeFactory) {
+      if (this.interactionTracker != null) {
+         composer.startGroup(617031284);
+         composer.endGroup(false);
+         // A caller-supplied tracker always wins, whatever the indicator, so the caller can
+         // observe or share the interactions.
+         interactionSource = this.interactionTracker;
+      } else if (indication instanceof IndicatorNodeFactory) {
          composer.startGroup(617140216);
          composer.endGroup(false);
          // An IndicatorNodeFactory gets null instead of a tracker.
